A screen that asks for loyalty points cannot reliably tell when its request has ended. Some failed requests end in silence: an HTTP error whose body is missing, empty or unreadable never reaches the listener, so the screen can wait forever. isrunning also stays true after a request has completed or been cancelled. Every request that is not cancelled should give the listener exactly one callback, with the generic error text when the server supplies no message. An exception thrown by the listener must not trigger a second callback. isrunning should be true only while a request is in progress.

The job of this class is to start a request and tell someone how it ended. Two parts of that are unreliable today. Certain HTTP errors produce no callback at all, and isrunning answers a different question from the one its name asks. Both leave the owner of the request unsure whether it is over, so I treat them as one piece of work.

The silent cases sit in the error branch of onResponse. For a status up to 500 other than 404, the listener is called only inside the check that errorBody() is not null and the nested check that the text is not empty. If either check fails, control simply falls out of the try. The IOException handler has the same gap: it records and prints the exception, then stops. The handler for other exceptions does call the listener, so a malformed body is reported while an empty one is not.

Take a 400 with an empty body. The status passes the range test, errorJson is the empty string, the inner block is skipped, and setLoginUserLoyaltyPointsError is never called. A 503 with the same empty body goes to the else branch and yields the something_went text. Nothing about the two replies justifies that difference. With the new code the 400 leaves message at null and the listener gets something_went, just like the 503.

Now take a 400 whose body is {"Message":"Invalid user"}. Today the listener receives "Invalid user", and it still does afterwards, because message is filled from the same key and handed over unchanged. Valid JSON without that key leaves message null and gives something_went, which is also today's answer. I keep the status test exactly as it is, so 404 and statuses above 500 still skip parsing and get the generic text.

The cause is that each branch is responsible for its own callback, so any branch that forgets is silent. Adding the missing calls to the empty-body and IOException branches would work, but it would leave the same trap for the next branch somebody adds. I prefer that the parsing block only tries to find a message, and that a single reportError call after it always runs. A missing message then means the generic text and cannot mean silence.

That arrangement also removes a less obvious problem. The listener is currently called inside the try that guards the JSON parsing. If the listener throws while handling the server's message, the general handler treats that as a parsing failure, records it, and calls the listener again with something_went. With the call placed after the try, the listener is told once, and its own exception propagates as it already does in the else branch for a 404. This is a visible difference for a listener that throws, and I think it is the honest one: a fault in a screen should not pass for a bad server reply.

For isrunning the cause is the meaning of isExecuted, which turns true when enqueue runs and never goes back. After one successful request the method returns true for as long as the object keeps that Call, and cancelling does not change it. A caller using it to decide whether to show progress or start again gets the wrong answer from the first completed request onward.

I considered a separate boolean for the running state, but it would have to be kept in step with mCall at every start, end and cancellation. The held Call can carry the same information. finishCall sets mCall to null when the request ends, and isrunning additionally asks isCanceled. After a successful load the old method gives true and the new one false; immediately after canelCall, before any callback has arrived, the answer also moves from true to false.

Overlapping requests need care. A second loyaltyPointCall replaces mCall while the first may still be in flight. If the first one then ends and clears the field blindly, the second can no longer be cancelled and isrunning wrongly says false. finishCall therefore compares identity and clears only its own request. I compare against the local loginUserLoyaltyPacks that was stored in mCall, not the call argument of the callback, so the comparison does not depend on which wrapper Retrofit passes back.

The order inside the callbacks matters too. finishCall runs first, before the cancellation checks and before any listener call. A listener that asks isrunning while handling its result sees false, and a listener that starts a fresh request from there gets a new mCall which nothing clears behind its back. Clearing the field blindly at the end of the callback would wipe out exactly that new request. A cancelled call also passes through finishCall when its onFailure arrives, but the existing isCanceled check still keeps the listener quiet.

The network failure path already reports in every case, and its three texts stay: connection_time_out for a SocketTimeoutException, connection_failed_ for an UnknownHostException, something_went for the rest. It repeats the reset of mAddUserData and the listener call three times, so I reduce it to choosing a string resource and passing the result to reportError. The same reset then applies to the HTTP paths that skip it today, such as the 503 case, so a body from an earlier success no longer lingers after a later failure.

reportError takes over the null check on the listener that onFailure has now. The HTTP paths gain it as a side effect, which costs nothing: the loyalty status screen passes itself as both context and listener, so it is never in that situation. That screen's use otherwise carries on as before. It constructs the object, calls loyaltyPointCall with a country short name, and calls canelCall, and none of those signatures change. Calling canelCall after the request has ended now finds no Call and does nothing.

I assume callbacks and callers share the main thread, which is Retrofit's usual behaviour on Android, so I add no locking around mCall. If the shared service is configured with another callback executor, that assumption has to be checked, though the field is already used without synchronisation. I also leave a blank "Message" value alone: it is still passed through as the server sent it, since deciding what counts as a usable text is a separate question.

Tests should pin one callback per outcome: a 400 with an empty body, a 400 whose body throws an IOException when read, a 400 with "Invalid user", a body that is not JSON, a 404, and each of the three kinds of throwable. A listener that throws on the server's message should be called once only. For isrunning I want true after the start, false inside the callback and after it, and false straight after canelCall. The last case is overlap: start two requests, let the first finish, and check that isrunning is still true and canelCall still reaches the second.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's loyalty points through the shared Retrofit service and reports the
  * outcome to a LoginUserLoyaltyPointListener. loyaltyPointCall starts one asynchronous request and
- * keeps its Call, so canelCall and isrunning act on the most recent request. Success passes the
- * parsed body to setLoginUserLoyaltyPoints. Network failures and most HTTP errors are turned into
- * strings from resources, or into the server's "Message" text, and passed to
- * setLoginUserLoyaltyPointsError. Callbacks are not sent for calls that were cancelled.
+ * keeps its Call until it ends, so canelCall and isrunning act on the most recent request. Success
+ * passes the parsed body to setLoginUserLoyaltyPoints. Network failures and all HTTP errors are
+ * turned into strings from resources, or into the server's "Message" text, and passed to
+ * setLoginUserLoyaltyPointsError. A call that was cancelled sends no callback, any other call sends
+ * exactly one.
  */
 package com.telvavia.phone.advice.apicall.loyaltyloginuserpoint.loyaltyloginuserapicall;
 
@@ -31,14 +32,13 @@
 
 public class LoyaltyLoginUserLoyaltyApiCall {
     /**
-     * Holds the last body delivered on success and is reset to null on the error paths that clear
-     * it.
+     * Holds the last body delivered on success and is reset to null on every error path.
      */
     private LoginUserPointMainResponseBody mAddUserData;
     private final String mAuthentication;
     /**
      * Replaced by each loyaltyPointCall, so an earlier request can no longer be cancelled through
-     * this object.
+     * this object. Null before the first request and again once the held request has ended.
      */
     private Call<LoginUserPointMainResponseBody> mCall;
     private final Context mContext;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Does nothing before the first loyaltyPointCall. Once cancelled, the isCanceled checks in
-     * both callbacks stop the listener from being told.
+     * Does nothing before the first loyaltyPointCall or after the held request has ended. Once
+     * cancelled, the isCanceled checks in both callbacks stop the listener from being told.
      */
     public void canelCall() {
         Call<LoginUserPointMainResponseBody> call = this.mCall;
@@ -63,16 +63,21 @@
         }
     }
 
+    /**
+     * True from the start of a request until it is cancelled or its result is about to be handed to
+     * the listener.
+     */
     public boolean isrunning() {
         Call<LoginUserPointMainResponseBody> call = this.mCall;
-        // isExecuted turns true as soon as enqueue runs and stays true after the call completes or
-        // is cancelled.
-        return call != null && call.isExecuted();
+        // isExecuted stays true after the call has ended, so completion shows as a null mCall and
+        // cancellation is checked separately.
+        return call != null && call.isExecuted() && !call.isCanceled();
     }
 
     /**
      * queryValue is passed unchanged to getLoginUserLoyaltyPacks beside the stored token. The
-     * result arrives later in onResponse or onFailure.
+     * result arrives later in onResponse or onFailure. Unless the request is cancelled, the
+     * listener then gets exactly one callback, and isrunning is already false when it comes.
      */
     public void loyaltyPointCall(String queryValue) {
         Call<LoginUserPointMainResponseBody> loginUserLoyaltyPacks = ApiUtils.getApiService().getLoginUserLoyaltyPacks(this.mAuthentication, queryValue);
@@ -81,30 +86,18 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginUserPointMainResponseBody> call, @NonNull Throwable throwable) {
+                finishCall(loginUserLoyaltyPacks);
                 // Retrofit reports a cancelled call through onFailure too; this check keeps
                 // cancellation from showing as an error.
                 if (!call.isCanceled()) {
                     throwable.printStackTrace();
-                    if (LoyaltyLoginUserLoyaltyApiCall.this.mLoyaltyContactUsListener != null) {
-                        // Timeout gives connection_time_out, an unresolved host gives
-                        // connection_failed_, and any other throwable gives the generic
-                        // something_went text.
-                        if (throwable instanceof SocketTimeoutException) {
-                            LoyaltyLoginUserLoyaltyApiCall.this.mAddUserData = null;
-                            LoyaltyLoginUserLoyaltyApiCall.this.mLoyaltyContactUsListener.setLoginUserLoyaltyPointsError(LoyaltyLoginUserLoyaltyApiCall.this.mContext.getResources().getString(R.string.connection_time_out));
-                        } else if (throwable instanceof UnknownHostException) {
-                            LoyaltyLoginUserLoyaltyApiCall.this.mAddUserData = null;
-                            LoyaltyLoginUserLoyaltyApiCall.this.mLoyaltyContactUsListener.setLoginUserLoyaltyPointsError(LoyaltyLoginUserLoyaltyApiCall.this.mContext.getResources().getString(R.string.connection_failed_));
-                        } else {
-                            LoyaltyLoginUserLoyaltyApiCall.this.mAddUserData = null;
-                            LoyaltyLoginUserLoyaltyApiCall.this.mLoyaltyContactUsListener.setLoginUserLoyaltyPointsError(LoyaltyLoginUserLoyaltyApiCall.this.mContext.getResources().getString(R.string.something_went));
-                        }
-                    }
+                    reportError(LoyaltyLoginUserLoyaltyApiCall.this.mContext.getResources().getString(getFailureMessageId(throwable)));
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call<LoginUserPointMainResponseBody> call, @NonNull Response<LoginUserPointMainResponseBody> response) {
+                finishCall(loginUserLoyaltyPacks);
                 // Any 2xx status lands here. The body may still be null if the response had no
                 // content, and it is passed on as is.
                 if (response.isSuccessful()) {
@@ -117,41 +110,70 @@
                     // Only statuses up to 500 other than 404 have their error body parsed. For
                     // example, 400 and 500 are parsed, while 404 and 503 go to the generic message
                     // below.
+                    String message = null;
                     if (response.code() <= 500 & response.code() != 404) {
                         try {
                             if (response.errorBody() != null) {
                                 String errorJson = response.errorBody().string();
-                                // An error body that is absent or empty produces no listener call
-                                // at all.
+                                // An error body that is absent or empty leaves message null, which
+                                // gives the generic message below.
                                 if (!errorJson.isEmpty()) {
                                     JSONObject jsonObject = new JSONObject(errorJson);
                                     // With {"Message":"Invalid user"} the listener gets "Invalid
                                     // user". Valid JSON without that key falls back to
                                     // something_went.
-                                    String message = jsonObject.has("Message") ? jsonObject.getString("Message") : null;
-                                    LoyaltyLoginUserLoyaltyApiCall.this.mAddUserData = null;
-                                    if (message != null) {
-                                        LoyaltyLoginUserLoyaltyApiCall.this.mLoyaltyContactUsListener.setLoginUserLoyaltyPointsError(message);
-                                    } else {
-                                        LoyaltyLoginUserLoyaltyApiCall.this.mLoyaltyContactUsListener.setLoginUserLoyaltyPointsError(LoyaltyLoginUserLoyaltyApiCall.this.mContext.getResources().getString(R.string.something_went));
-                                    }
+                                    message = jsonObject.has("Message") ? jsonObject.getString("Message") : null;
                                 }
                             }
                         } catch (IOException e) {
                             // An IOException while reading the error body is recorded and printed,
-                            // and no error callback follows.
+                            // and the generic message is reported.
                             SharedHelpers.recordAndPrint(e);
                         } catch (Exception e) {
                             // Covers JSONException from a body that is not a JSON object, among
                             // others, and reports the generic message.
                             SharedHelpers.recordException(e);
-                            LoyaltyLoginUserLoyaltyApiCall.this.mLoyaltyContactUsListener.setLoginUserLoyaltyPointsError(LoyaltyLoginUserLoyaltyApiCall.this.mContext.getResources().getString(R.string.something_went));
                         }
-                    } else {
-                        LoyaltyLoginUserLoyaltyApiCall.this.mLoyaltyContactUsListener.setLoginUserLoyaltyPointsError(LoyaltyLoginUserLoyaltyApiCall.this.mContext.getResources().getString(R.string.something_went));
                     }
+                    // Outside the try, so an exception from the listener is not taken for a
+                    // parsing failure and answered with a second callback.
+                    reportError(message != null ? message : LoyaltyLoginUserLoyaltyApiCall.this.mContext.getResources().getString(R.string.something_went));
                 }
             }
         });
     }
+
+    /**
+     * Lets go of a Call that has ended. If a newer request has already replaced it, the newer one
+     * stays held.
+     */
+    private void finishCall(Call<LoginUserPointMainResponseBody> call) {
+        if (this.mCall == call) {
+            this.mCall = null;
+        }
+    }
+
+    /**
+     * Timeout gives connection_time_out, an unresolved host gives connection_failed_, and any other
+     * throwable gives the generic something_went text.
+     */
+    private int getFailureMessageId(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return R.string.connection_time_out;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return R.string.connection_failed_;
+        }
+        return R.string.something_went;
+    }
+
+    /**
+     * Every failure ends here: the last body is dropped and the listener is told once.
+     */
+    private void reportError(String message) {
+        this.mAddUserData = null;
+        if (this.mLoyaltyContactUsListener != null) {
+            this.mLoyaltyContactUsListener.setLoginUserLoyaltyPointsError(message);
+        }
+    }
 }
